The Weight tab tests check what happens when weight and BMI entries are saved or refused, but they barely check what happens when the user backs out. The weight entry popup is never cancelled in any test. That covers both the "Enter weight" popup and the popup opened by tapping the start weight. The BMI popup is only cancelled when nothing has been saved yet. We want cases showing that cancelling, even after typing a value or after a refused save, closes the popup and leaves the stored rows, the summary and any saved BMI exactly as they were.

Today the tests drive the two popups of the Weight tab by setting EditText fields and clicking layouts inside the popup's content view. For the weight popup, only `rl_kg_layout`, `rl_lb_layout` and `rl_save_layout` are ever clicked. For the BMI popup, `rl_cancel_layout` is clicked once, at the end of `bmiWithoutHeightOrOutside10To300KgSavesNothing`. By then no BMI has ever been stored, the table is empty, and the previous save attempts were refused. So the one cancel check cannot tell a cancel that discards input from a cancel that has nothing to discard.

That gap matters because cancel is the path where a popup could silently commit what the user typed. The weight popup prefills from the stored weight and replaces today's row on save. If cancel shared any of that save path, the `rows()` helper would show it. The BMI popup writes both the SETTING preferences and a weight row on save, so a leaky cancel there would change two things at once.

I want cancel covered in each situation where the tests already establish a known stored state. First, in `loggingAWeightStoresOneRowForItsDateAndUpdatesTheSummary`, after today's row has been overwritten to 17527, I open the entry popup again, type 75 and cancel. The table must still read 19842 five days ago and 17527 today. The current weight text must still read "79.5". Under the present lines the test ends with the checks on that second save. With the new lines, a cancel that wrote 75 in the stored unit would turn today's row into something other than 17527 and fail the row comparison.

Second, I add a separate test that starts from one stored row of 17637 today. It cancels a typed 85 kg, then reopens the popup, types 350 kg and saves, which `weightEntryRefusesOver300KgOr661LbAndAnUneditedSave` already shows is refused with the popup left open. The test asserts `weightEntryPopup` is non-null after the refused save and null after the cancel. After both cancels the table must still read only today's 17637. This pins down that a popup stuck open by a refusal can still be dismissed, and that the dismissal does not fall back to saving anything.

Third, the start-weight popup is a different entry point. It is dated with the first record's day rather than today, so a leaky cancel there would rewrite the row from five days ago, not today's. In `tappingTheStartWeightEditsTheFirstRecordOnItsOwnDate` I cancel a typed 250 before the existing edit to 200. I assert the rows are unchanged and the start weight still shows "198.4". The existing steps then run exactly as before. The later assertions expect 20000 for that day, so they also confirm the cancelled 250 left no trace.

Fourth, in `bmiFromKgAndCmIsSavedWithItsLabelAndColour` a BMI of 22.9 has just been saved. I reopen the popup through `tv_bmi_edit_text`, the same button `bmiLabelsAndColoursFollowTheBandsInEitherUnit` uses for later entries. I choose kg, type 100 and cancel. The existing `assertBmi` helper already asserts the popup is null and checks the value text, the label, the colour and the stored `BMI_VALUE_DATA`. So calling it with "22.9", "Healthy Weight" and 0xFF4CAF50 covers the display and the preference together. I also check that `BMI_CM_HEIGHT_DATA` is still 175 and that the table still holds only today's 15432. Had the cancelled 100 kg been saved at 175 cm, the value would be 32.7, "Obesity", and the row would no longer be 15432.

To keep these readable I add a small `cancel(View)` helper next to `type`, which clicks `rl_cancel_layout` inside the given popup. It works for both popup types because it only takes a View, like `type` does. I leave the existing direct click in the BMI refusal test alone. Rewriting it would change nothing about what is checked.

I considered asserting that the WEIGHT_UNIT preference stays absent after cancelling a kg choice. I leave that out: the tests only show the unit being stored after a save, and whether a unit click alone persists it is probably a design choice of the view that these cases do not need to fix. The same goes for what the reopened weight popup is prefilled with after a cancel. The visible checks only establish the prefill after a save ("80.00" in kg), so I do not guess at it here.

Edge cases covered are therefore cancel after typing, cancel after a refused save, cancel on a popup dated in the past, and cancel after a successful BMI save. No existing assertion is dropped or weakened. All new expected values, 19842, 17527, 17637, "198.4", "79.5", 22.9 and 15432, are ones the surrounding tests already establish, so the new cases rest on states the file already proves.

@@ -100,6 +100,14 @@
         // 79.5 kg is stored as 17527, and today's row is overwritten rather than added.
         assertEquals("[" + date(-5) + "=19842, " + date(0) + "=17527]", rows());
         assertEquals("79.5", text(weight, R.id.tv_current_weight_number));
+
+        // Cancelling a third entry keeps today's 17527 and the summary as they are.
+        input = enterWeight(weight, R.id.rl_enter_weight);
+        type(input, R.id.enter_weight_edit_value, "75");
+        cancel(input);
+        assertNull(weight.weightEntryPopup);
+        assertEquals("[" + date(-5) + "=19842, " + date(0) + "=17527]", rows());
+        assertEquals("79.5", text(weight, R.id.tv_current_weight_number));
     }
 
     @Test
@@ -132,6 +140,30 @@
         assertEquals("[" + date(0) + "=66100]", rows());
         assertEquals(1, prefs("WEIGHT_UNIT").getInt("WEIGHT_UNIT_DATA", 0));
         assertEquals("661.0", text(weight, R.id.tv_current_weight_number));
+    }
+
+    @Test
+    public void cancellingAWeightEntryWritesNothingEvenAfterARefusedSave() {
+        store(0, 17637);
+        ProgressWeightFragment weight = openWeightTab();
+
+        WeightInputView input = enterWeight(weight, R.id.rl_enter_weight);
+        input.findViewById(R.id.rl_kg_layout).performClick();
+        type(input, R.id.enter_weight_edit_value, "85");
+        // Cancel closes the popup and today's 17637 stays.
+        cancel(input);
+        assertNull(weight.weightEntryPopup);
+        assertEquals("[" + date(0) + "=17637]", rows());
+
+        // A popup left open by a refused 350 kg can still be cancelled, and nothing is written.
+        input = enterWeight(weight, R.id.rl_enter_weight);
+        input.findViewById(R.id.rl_kg_layout).performClick();
+        type(input, R.id.enter_weight_edit_value, "350");
+        input.findViewById(R.id.rl_save_layout).performClick();
+        assertNotNull(weight.weightEntryPopup);
+        cancel(input);
+        assertNull(weight.weightEntryPopup);
+        assertEquals("[" + date(0) + "=17637]", rows());
     }
 
     @Test
@@ -172,6 +204,14 @@
         // With no unit saved, the summary shows pounds: 19842 reads 198.4.
         assertEquals("198.4", text(weight, R.id.tv_start_weight_number));
 
+        // Cancelling an edit of the start weight leaves the first record as it was.
+        WeightInputView cancelled = enterWeight(weight, R.id.tv_start_weight_number);
+        type(cancelled, R.id.enter_weight_edit_value, "250");
+        cancel(cancelled);
+        assertNull(weight.weightEntryPopup);
+        assertEquals("[" + date(-5) + "=19842, " + date(0) + "=17637]", rows());
+        assertEquals("198.4", text(weight, R.id.tv_start_weight_number));
+
         WeightInputView input = enterWeight(weight, R.id.tv_start_weight_number);
         // The popup is dated with the first record's day, five days ago, not today.
         assertEquals(date(-5), dateOf(input.date));
@@ -260,6 +300,16 @@
         assertEquals(175, setting.getInt("BMI_CM_HEIGHT_DATA", 0));
         assertEquals(1, setting.getInt("BMI_SIZE_UNIT_DATA", 0));
         // The BMI weight is logged as today's weight too: 70 kg is 15432.
+        assertEquals("[" + date(0) + "=15432]", rows());
+
+        // A later BMI entry that is cancelled keeps the saved 22.9, its label, height and today's
+        // row.
+        input = bmi(weight, R.id.tv_bmi_edit_text);
+        input.findViewById(R.id.rl_kg_layout).performClick();
+        type(input, R.id.enter_weight_edit_value, "100");
+        cancel(input);
+        assertBmi(weight, "22.9", "Healthy Weight", 0xFF4CAF50);
+        assertEquals(175, prefs("SETTING").getInt("BMI_CM_HEIGHT_DATA", 0));
         assertEquals("[" + date(0) + "=15432]", rows());
     }
 
@@ -389,6 +439,11 @@
         ((EditText) popup.findViewById(field)).setText(text);
     }
 
+    /** Clicks the popup's cancel layout, which closes it without saving. */
+    private static void cancel(View popup) {
+        popup.findViewById(R.id.rl_cancel_layout).performClick();
+    }
+
     private static String text(ProgressWeightFragment weight, int id) {
         return ((TextView) weight.getView().findViewById(id)).getText().toString();
     }
